The parking wizard tests can only ever reach the duration page with one fixed choice on the dial, about one hour, because the tap position is hard-coded in the shared walk-through. Nothing checks that changing the duration on that page changes the end time shown, or that a parking started after such a change is charged and ended the way the page said. Callers of the walk-through should be able to pick where the dial is touched. A test should show that a changed duration is what the server charges and records.

The helper that walks the wizard from the splash to the duration page ends with a single synthetic tap on the circular slider. That tap is computed inline: 40% of the slider's width and height from the centre, at an angle of Math.PI / 8, which is 22.5 degrees above the horizontal. The comment just before it reads "un'ora: poco sopra le tre del quadrante". Both tests that use the helper therefore always arrive with the same duration chosen, and neither can ask for another.

This is a real gap. Only one dial position is ever exercised on the page that matters most for money: the one where the user picks how long to park. The start test checks that the stub charges the cost shown and ends at the time shown, but only for the default choice. No test checks that the page follows the user when they change their mind, or that the value sent on start is the changed one rather than the first one.

The wanted option is where the dial is touched. I keep the existing no-argument toDuration(), because two tests call it and must keep getting exactly today's behaviour. It becomes a thin overload that passes a named default angle to a new toDuration(double dialAngle). That constant, ONE_HOUR, is Math.PI / 8, the same angle as today. With this overload, the tap at the end of the walk is the only thing that changes between callers. Everything before it still runs identically: vehicle selection, the outside-zone tap, the Z2 tap, the search into Z1, and the final Z1 tap.

The geometry moves into a small tapDial(CircularSlider, double) helper. It measures the angle in radians anticlockwise from three o'clock, as the current cos/sin arithmetic already implies. Screen y grows downward, which is why the inline code subtracts the sine. Keeping that convention means π/8 gives exactly the same point it gives now. For a 400-pixel square slider, the helper gives x = 200 + 160 × cos(π/8) ≈ 348 and y = 200 − 160 × sin(π/8) ≈ 139. Those are the numbers the old comment quotes, so I move that worked example into the helper's Javadoc. The comment in toDuration no longer describes arithmetic that has left the method, so I reword it to say the tap goes through tapDial at the requested angle. For an angle of −π/2, the same helper gives x = 200 + 160 × 0 = 200 and y = 200 − 160 × (−1) = 360, a point straight below the centre, at six o'clock.

I considered making the parameter a number of hours instead of an angle. I do not know the slider's full scale or how it rounds. The only facts in this file are that the π/8 point is described as one hour, and that the extension test taps the right edge at mid-height. Converting hours to an angle would mean inventing a mapping. An angle is honest about what the test actually controls: where the finger lands.

I also considered leaving toDuration alone and just tapping again in the new test. That works, and the new test in fact does so. But the second tap would still need the same cos/sin arithmetic, duplicated. Pulling it into tapDial gives one place for that arithmetic. The overload also lets a future test land directly on another duration without an intermediate one. The extension test's tap stays as it is. It touches the very edge of the slider rather than the 40% ring, and moving it onto the ring would change what that test exercises, which this task does not ask for.

The new test gives the user some credit, so the start button is offered rather than the top-up. It walks to the duration page with the default choice and waits for the start button. It then reads the end time that the one-hour choice shows. Next it taps six o'clock with tapDial(slider, -Math.PI / 2). It waits until the end_date text differs from the remembered one, then waits for the start button again. Only then does it read the cost and end, start the parking, confirm the dialog, and check that the detail activity opens.

I deliberately do not assert whether six o'clock means more or less time than one hour. That depends on which way the dial runs and where its zero is, and this file does not settle it. What the test pins down is direction-free: the shown end moves when the dial moves, and whatever is shown at the moment of starting is what the stub charges and records.

Comparing the shown values with the stub's record is already written in the start test. It strips the euro suffix, swaps the decimal comma, compares BigDecimals with compareTo so that scale does not matter, and formats endDate seconds as HH:mm. Rather than copy those lines with their explanatory comments, I move them into assertChargedAsShown(shownCost, shownEnd, charged). The start test then calls that helper with BackendStub.state.parkings.get(1), exactly the object it used before. Its checks keep the same content and strength; they now just live in one method that both tests share.

In the new test there is no earlier parking in the stub, so the index used by the start test would be wrong. Taking the last element via parkings.size() - 1 picks the parking just created, and it is robust if the stub ever seeds something first. The test also checks that the parking the app stores as active has the same id as that stub record. This ties the local row to what was charged, instead of hard-coding 801 as the start test does for its own situation.

There are a few edge cases. The duration page refreshes its start and end times every minute, as the start test shows by idling past a minute. If that refresh fired between the two readings, the end text would also change, and the "differs" wait would pass for the wrong reason. But the final shown end is read after the wait and compared with the stub afterwards, so a refresh cannot make the charge check pass wrongly. The lambda in the wait captures the TextView and the remembered string, both effectively final, so no array trick is needed there.

The slider is looked up again through the fragment's view with the generic findViewById, the same way the file already looks up RecyclerViews. By then toDuration has already waited until it is laid out with a non-zero width and showing Z1, so getWidth and getHeight are meaningful for the second tap.

No new imports are needed. CircularSlider, JsonObject, BigDecimal, SimpleDateFormat, Date, DatabaseManager and the TestSupport statics are all already imported or used in the same way. The existing tests keep their names and their default path. toDuration() still taps at π/8, and shortCreditHidesTheStartAndOffersTheTopUpPage sees no difference.

The start test keeps every assertion it had. The cost and end comparisons just run from the shared helper with the same inputs.

@@ -110,6 +110,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Dial angle that toDuration() taps by default: 22.5 degrees above three o'clock, which the
+     * wizard reads as one hour.
+     */
+    private static final double ONE_HOUR = Math.PI / 8;
+
+    /**
+     * Taps the circular slider 40% of its size from the centre, at the given angle in radians
+     * measured anticlockwise from three o'clock, so π/2 is twelve o'clock and −π/2 is six
+     * o'clock. For a 400-pixel square and ONE_HOUR, that is x = 200 + 160 × 0.924 ≈ 348 and
+     * y = 200 − 160 × 0.383 ≈ 139.
+     */
+    private static void tapDial(CircularSlider slider, double angle) {
+        tap(slider, slider.getWidth() / 2f + 0.4f * slider.getWidth() * (float) Math.cos(angle),
+                slider.getHeight() / 2f - 0.4f * slider.getHeight() * (float) Math.sin(angle));
+    }
+
     @Test
     public void addArchiveAndRestoreAVehicle() {
         Intent intent = new Intent(app(), NewVehicleActivity.class);
@@ -164,6 +181,15 @@
 
     /** Dall'avvio alla pagina della durata, con un'ora scelta sul cerchio. */
     private static MainActivity toDuration() {
+        return toDuration(ONE_HOUR);
+    }
+
+    /**
+     * Dall'avvio alla pagina della durata, con la durata scelta toccando il cerchio all'angolo
+     * dato (in radianti, come per tapDial). Everything before the final tap is the same for every
+     * angle.
+     */
+    private static MainActivity toDuration(double dialAngle) {
         // The vehicle is created in the stub before the splash runs, so the vehicle list the app
         // downloads contains it and it becomes the favourite.
         JsonObject car = BackendStub.state.addVehicle(EMAIL, "Panda", "AB123CD");
@@ -242,16 +268,14 @@
         // durata: due ore sul cerchio, poi avvio
         goContinue.performClick();
         // The slider is used only once it is laid out (width above zero) and shows zone Z1. The
-        // tap below lands 40% of the size from the centre at 22.5 degrees above horizontal. For a
-        // 400-pixel square, that is x = 200 + 160 × 0.924 ≈ 348 and y = 200 − 160 × 0.383 ≈ 139.
+        // tap below goes through tapDial at dialAngle.
         CircularSlider slider = waitForValue(() -> {
             View v = parking.getView().findViewById(R.id.circularSlider);
             TextView zone = parking.getView().findViewById(R.id.zoneCode);
             return v != null && v.isShown() && v.getWidth() > 0 && "Z1".contentEquals(zone.getText()) ? (CircularSlider) v : null;
         });
-        // un'ora: poco sopra le tre del quadrante
-        tap(slider, slider.getWidth() / 2f + 0.4f * slider.getWidth() * (float) Math.cos(Math.PI / 8),
-                slider.getHeight() / 2f - 0.4f * slider.getHeight() * (float) Math.sin(Math.PI / 8));
+        // con ONE_HOUR: un'ora, poco sopra le tre del quadrante
+        tapDial(slider, dialAngle);
         return main;
     }
 
@@ -299,14 +323,7 @@
         assertEquals(Long.valueOf(801), active.getId());
         assertEquals("terminated", lapsed.get("status").getAsString());
         // il server addebita quanto mostrato e finisce all'ora mostrata
-        JsonObject charged = BackendStub.state.parkings.get(1);
-        // The text is turned into a number by dropping the euro suffix and changing the decimal
-        // comma to a dot. For example, "1,50 €" becomes 1.50. compareTo ignores scale, so 1.50
-        // equals a charged 1.5.
-        assertEquals(0, new BigDecimal(shownCost.replace(" \u20AC", "").replace(",", ".")).compareTo(charged.get("estimatedCost").getAsBigDecimal()));
-        // endDate is in seconds. It is multiplied by 1000 for Date and formatted as HH:mm in the
-        // default zone, to match the end shown on the page.
-        assertEquals(shownEnd, new SimpleDateFormat("HH:mm").format(new Date(charged.get("endDate").getAsLong() * 1000)));
+        assertChargedAsShown(shownCost, shownEnd, BackendStub.state.parkings.get(1));
         assertTrue(BackendStub.state.balanceOf(EMAIL).signum() > 0);
         // i due promemoria predefiniti (15 e 5 minuti prima della fine)
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -321,6 +338,39 @@
         // A parking started moments ago is refused at once, with the termination_not_possible text
         // as the dialog message.
         assertEquals(app().getString(R.string.termination_not_possible), message(nextDialog(null)));
+    }
+
+    @Test
+    public void aDurationChangedOnTheCircleIsTheOneShownAndCharged() {
+        // Credit is added first so that the duration page offers the start button rather than the
+        // top-up.
+        BackendStub.state.credit(EMAIL, "20");
+        MainActivity main = toDuration();
+        NewParkingFragment parking = (NewParkingFragment) shown(main);
+        View start = parking.getView().findViewById(R.id.start_parking);
+        waitFor(start::isShown);
+        TextView end = parking.getView().findViewById(R.id.end_date);
+        TextView cost = parking.getView().findViewById(R.id.expected_cost);
+        String oneHourEnd = end.getText().toString();
+        // ripensamento: un tocco alle sei del quadrante cambia la durata, e con essa la fine.
+        // Only the change is checked, not whether the new duration is longer or shorter.
+        CircularSlider slider = parking.getView().findViewById(R.id.circularSlider);
+        tapDial(slider, -Math.PI / 2);
+        waitFor(() -> !oneHourEnd.contentEquals(end.getText()));
+        waitFor(start::isShown);
+        String shownCost = cost.getText().toString();
+        String shownEnd = end.getText().toString();
+        start.performClick();
+        Dialog confirm = nextDialog(null);
+        confirm.findViewById(R.id.confirm).performClick();
+
+        Intent detail = nextStarted(main);
+        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // No earlier parking exists in the stub here, so the new one is the last in its list, and
+        // it is the one the app keeps locally as active.
+        JsonObject charged = BackendStub.state.parkings.get(BackendStub.state.parkings.size() - 1);
+        assertChargedAsShown(shownCost, shownEnd, charged);
+        assertEquals(Long.valueOf(charged.get("id").getAsLong()), DatabaseManager.getInstance(app()).getActiveParking().getId());
     }
 
     @Test
@@ -357,6 +407,20 @@
         Point p = map.getProjection().toScreenLocation(where);
         tap(fragment.getView(), p.x, p.y);
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Checks that the stub's parking was charged the cost shown on the duration page and ends at
+     * the end time shown there.
+     */
+    private static void assertChargedAsShown(String shownCost, String shownEnd, JsonObject charged) {
+        // The text is turned into a number by dropping the euro suffix and changing the decimal
+        // comma to a dot. For example, "1,50 €" becomes 1.50. compareTo ignores scale, so 1.50
+        // equals a charged 1.5.
+        assertEquals(0, new BigDecimal(shownCost.replace(" \u20AC", "").replace(",", ".")).compareTo(charged.get("estimatedCost").getAsBigDecimal()));
+        // endDate is in seconds. It is multiplied by 1000 for Date and formatted as HH:mm in the
+        // default zone, to match the end shown on the page.
+        assertEquals(shownEnd, new SimpleDateFormat("HH:mm").format(new Date(charged.get("endDate").getAsLong() * 1000)));
     }
 
     @Test
